The filters screen tests only ever check a single box, and they never uncheck one. So nothing shows that deselecting a filter removes it from the selection and from what is sent on leaving. Nothing shows that picks from several groups are all sent, each with its own group name. Nothing shows that clearing the search brings the full list back with the selection intact. Nothing covers backing out of the add screen without saving, or that a newly added filter can be selected and sent. These are the screen's everyday paths and they need coverage.

Setup opens the filters destination and waits for nine rows. Row 0 is a leading row that every test skips, and the other eight are the three group headers, each followed by its filters. The first test checks that order with an inline list literal. It then clicks Mathe, awaits a selection of one, reloads through the view model and awaits Mathe still being checked. The search test narrows with "Mathe" and then "Physik" and stops once the placeholder is visible. The add test refuses an empty name and an existing name, stores Physik, and waits for it among the rows. The leaving test clicks IT21a, counts the pushes, navigates home, awaits a newer push and checks that it contains the Klasse/IT21a entry.

Every interaction in these tests adds something. No test takes anything away. A click that toggles a box on is the only toggle exercised, so a view model that ignored the second click, or that kept a deselected filter in the list it pushes, would pass every test here. The leaving test looks at a push holding exactly one filter. That means nothing checks that a selection spanning groups is pushed whole, or that each entry keeps its own group name rather than, say, the name of the last group seen. The search test ends in the no-match state, so recovering from a search is never exercised. A filter model that lost its checked state when rows were filtered out would go unnoticed. The add screen is only ever left through the done action, so discarding typed input is untested, and so is what happens to a filter after it has been added.

I want to close these gaps with new cases, and give each a strict check. Every existing assertion stays, with the same strength.

Several of the new cases repeat what the leaving test does inline. They record the push count, navigate to home, idle, await a larger count and take the last recorded push as text. I move that sequence into a helper that leaves and returns the push. The leaving test uses it too, and its contains check on the Klasse/IT21a fragment is unchanged. The helper is built from exactly the calls the leaving test already makes. The only new requirement is that `before` is effectively final for the awaited lambda, which it is as a plain local.

The expression `((CheckBox) row(x).findViewById(R.id.filter_check))` appears in every test that clicks a filter's box. The new tests would add a dozen more of them. A small `checkBox(name)` helper wraps it. The existing call sites in the first test switch to it with the same meaning, because it is the same lookup and the same cast. Likewise, the eight expected rows become a constant, `ALL_ROWS`. The first test compares `rows.subList(1, 9)` against it as before. The new search and back-out cases compare the restored list against the same constant. That keeps the expected order stated once. I mend the setup comment, which says the eight rows are checked in the first test, so that it points at the constant. I also extend the class header to mention the push-reading helper.

For deselection, I check both Mathe and IT21a and await a count of two, then click Mathe again. I await a count of one together with Mathe's box no longer checked, then leave. Today nothing asserts anything about a second click. With the new case, the pushed text has to contain `{"name":"Klasse","value":"IT21a"}` and must not contain "Mathe" anywhere. I keep IT21a selected on purpose. The class header only guarantees that leaving pushes the selection, and a non-empty selection is the case the existing test already shows being pushed. Relying on an empty push would rest on behaviour I can only guess at.

For several groups, I check Deutsch, IT21b and Meier, one from each group, and await a count of three. The push must then contain `{"name":"Fach","value":"Deutsch"}`, `{"name":"Klasse","value":"IT21b"}` and `{"name":"Lehrer","value":"Meier"}`. It must not contain "Mathe" or "IT21a", the unchecked siblings. The substring checks are safe against each other: "IT21b" does not contain "IT21a", and none of the chosen names is a substring of another. These checks probably assume the push body carries only the selection and not the whole filter catalogue. That is what the header's wording about pushing the selection says.

The first test gets one sharper check. After the reload, besides Mathe still being checked, Deutsch, in the same group, must be unchecked. A list that drew a whole group, or every filter, as checked would satisfy the current check on Mathe's box and the count of one. With the new check it fails.

For the search, the menu rebuild and the lookup of the SearchView move into a helper. That way a second search case can reuse them, and the existing search test keeps its behaviour line for line. The new case first checks IT21a and awaits a count of one. It queries "Physik", idles, and sees the placeholder visible, as the old test does. It then sets the query to the empty string and idles. After that, `rows().subList(1, rows().size())` must equal `ALL_ROWS`, the placeholder must be GONE, IT21a's box must be checked, and the selected count must still be 1. Under the present tests, setting "Physik" is the last thing that happens. Under the new case, that same state is followed by a full recovery to the original eight rows with the selection intact.

For the add screen, I open it with the fab and type "Physik" into the name field, but go back instead of performing done. I use `main.onBackPressed()`, an ordinary Activity method. Through the activity's back dispatcher it should reach the navigation host and pop the add screen. The activity could probably override it with drawer handling, but with no drawer open that should fall through to a normal back. The wait then requires the filters fragment to be primary with exactly nine rows, and those rows must equal `ALL_ROWS`. So a typed but unsaved name must not appear. The condition puts the `instanceof` check first, as the existing add test does, so `rows()` only runs once the filters screen is back.

The add test itself extends past its last await. Once Physik is among the rows, its box is clicked and a selection of one is awaited. After leaving, the push must contain `"value":"Physik"`. I deliberately do not assert the group name or the row count there, because which group the add screen files a new filter under is not settled by anything the test sets. Asserting only the value keeps the check true to what the test controls. It still shows that a user-created filter flows through to the stub like the stub's own.

All the new assertions read state through `rows()`, `selectedCount()`, the rows' boxes, the placeholder's visibility and the stub's `pushedFilters()`, which the file already relies on. The only new import is `assertFalse`. `List.of` is already used, so the constant needs nothing further. Nothing outside the test class changes, and the method names of existing tests stay as they are.

@@ -4,12 +4,13 @@
  * and filter rows hold a CheckBox. The helpers read the rows' texts after a forced layout, count
  * the selected filters through the fragment's view model, and submit a name on the add screen
  * through the toolbar's done action. Leaving the screen must push the selection to the stub, which
- * records every push.
+ * records every push; a helper leaves for the home screen and returns the latest push as text.
  */
 package de.weldetia.dsbmobile.ui.activities;
 
 import static de.weldetia.dsbmobile.StubBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,10 @@
 /** The filters screen and the add-filter screen against the stub. */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
+  /** The rows after the leading one, in order: each group header followed by its filters. */
+  private static final List<String> ALL_ROWS =
+      List.of("Fach", "Deutsch", "Mathe", "Klasse", "IT21a", "IT21b", "Lehrer", "Meier");
+
   private StubServer stub;
   private NewMainActivity main;
 
@@ -49,7 +54,7 @@
     main.navController.navigate(R.id.action_filters);
     ShadowLooper.idleMainLooper();
     // Setup ends only once the stub's filters are bound; row 0 is a leading row that the tests
-    // skip, and the other eight are checked in the first test.
+    // skip, and the other eight are those in ALL_ROWS.
     await(() -> rows().size() == 9);
   }
 
@@ -90,14 +95,19 @@
     return list.getChildAt(rows().indexOf(text));
   }
 
+  /** The CheckBox of the filter row shown with the given name. */
+  private CheckBox checkBox(String name) {
+    return (CheckBox) row(name).findViewById(R.id.filter_check);
+  }
+
   @Test
   public void filtersAppearGroupedAndATogglePersistsThroughAReload() throws Exception {
     List<String> rows = rows();
     // Each group header comes before its entries: Fach, Klasse and Lehrer, each followed by its
     // filters.
-    assertEquals(List.of("Fach", "Deutsch", "Mathe", "Klasse", "IT21a", "IT21b", "Lehrer", "Meier"), rows.subList(1, 9));
-
-    ((CheckBox) row("Mathe").findViewById(R.id.filter_check)).performClick();
+    assertEquals(ALL_ROWS, rows.subList(1, 9));
+
+    checkBox("Mathe").performClick();
     await(() -> selectedCount() == 1);
     de.weldetia.dsbmobile.ui.fragments.FiltersFragment filters =
         (de.weldetia.dsbmobile.ui.fragments.FiltersFragment) screen();
@@ -105,16 +115,14 @@
     // was stored and not only drawn.
     filters.viewModel.loadFilters(null);
     ShadowLooper.idleMainLooper();
-    await(() -> selectedCount() == 1 && ((CheckBox) row("Mathe").findViewById(R.id.filter_check)).isChecked());
+    await(() -> selectedCount() == 1 && checkBox("Mathe").isChecked());
+    // Only the toggled filter is stored: its neighbour in the same group stays unchecked.
+    assertFalse(checkBox("Deutsch").isChecked());
   }
 
   @Test
   public void theToolbarSearchNarrowsTheListAndNoMatchShowsTheEmptyText() throws Exception {
-    // The options menu is rebuilt so that the filters screen's search item exists.
-    main.invalidateOptionsMenu();
-    ShadowLooper.idleMainLooper();
-    androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView)
-        Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    androidx.appcompat.widget.SearchView search = toolbarSearch();
     // Setting the query without submitting filters the list at once, leaving only the Fach header
     // and Mathe.
     search.setQuery("Mathe", false);
@@ -129,6 +137,36 @@
   }
 
   /**
+   * Rebuilds the options menu so that the filters screen's search item exists, and returns its
+   * view.
+   */
+  private androidx.appcompat.widget.SearchView toolbarSearch() {
+    main.invalidateOptionsMenu();
+    ShadowLooper.idleMainLooper();
+    return (androidx.appcompat.widget.SearchView)
+        Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+  }
+
+  @Test
+  public void clearingTheSearchBringsBackEveryRowAndKeepsTheSelection() throws Exception {
+    checkBox("IT21a").performClick();
+    await(() -> selectedCount() == 1);
+    androidx.appcompat.widget.SearchView search = toolbarSearch();
+    search.setQuery("Physik", false);
+    ShadowLooper.idleMainLooper();
+    TextView empty = screen().getView().findViewById(R.id.placeholder_view);
+    assertEquals(View.VISIBLE, empty.getVisibility());
+    // An empty query filters nothing: every group and filter is shown again, the placeholder is
+    // hidden, and the filter checked before the search is still checked.
+    search.setQuery("", false);
+    ShadowLooper.idleMainLooper();
+    assertEquals(ALL_ROWS, rows().subList(1, rows().size()));
+    assertEquals(View.GONE, empty.getVisibility());
+    assertTrue(checkBox("IT21a").isChecked());
+    assertEquals(1, selectedCount());
+  }
+
+  /**
    * Observes the selected filters so the LiveData delivers a value, idles the looper, then returns
    * the count, or -1 while no value has arrived.
    */
@@ -173,20 +211,73 @@
     done("Physik");
     // A new name leads back to the filters screen, with Physik among the rows.
     await(() -> screen() instanceof de.weldetia.dsbmobile.ui.fragments.FiltersFragment && rows().contains("Physik"));
+    // The new filter can be selected like the stub's own, and its name is pushed on leaving.
+    checkBox("Physik").performClick();
+    await(() -> selectedCount() == 1);
+    String pushed = leaveAndReadPush();
+    assertTrue(pushed, pushed.contains("\"value\":\"Physik\""));
+  }
+
+  @Test
+  public void leavingTheAddScreenWithoutDoneStoresNothing() throws Exception {
+    screen().getView().findViewById(R.id.fab).performClick();
+    ShadowLooper.idleMainLooper();
+    EditText field = screen().getView().findViewById(R.id.et_filter_name);
+    field.setText("Physik");
+    // Going back instead of performing the done action discards the typed name.
+    main.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    await(() -> screen() instanceof de.weldetia.dsbmobile.ui.fragments.FiltersFragment && rows().size() == 9);
+    assertEquals(ALL_ROWS, rows().subList(1, 9));
   }
 
   @Test
   public void leavingTheScreenDeliversTheSelectionToTheStub() throws Exception {
     ((CheckBox) row("IT21a").findViewById(R.id.filter_check)).performClick();
     await(() -> selectedCount() == 1);
-    int before = stub.pushedFilters().size();
-    // Navigating away from the filters screen causes the push, and the wait ends on a push made
-    // after the counted ones.
-    main.navController.navigate(R.id.action_home);
-    ShadowLooper.idleMainLooper();
-    await(() -> stub.pushedFilters().size() > before);
-    String pushed = stub.pushedFilters().get(stub.pushedFilters().size() - 1).toString();
+    String pushed = leaveAndReadPush();
     // The push body is checked as JSON text for the IT21a entry together with its group name.
     assertTrue(pushed, pushed.contains("{\"name\":\"Klasse\",\"value\":\"IT21a\"}"));
   }
+
+  @Test
+  public void uncheckingAFilterDropsItFromTheSelectionAndThePush() throws Exception {
+    checkBox("Mathe").performClick();
+    checkBox("IT21a").performClick();
+    await(() -> selectedCount() == 2);
+    // A second click on the same box takes the filter out of the selection again.
+    checkBox("Mathe").performClick();
+    await(() -> selectedCount() == 1 && !checkBox("Mathe").isChecked());
+    String pushed = leaveAndReadPush();
+    assertTrue(pushed, pushed.contains("{\"name\":\"Klasse\",\"value\":\"IT21a\"}"));
+    assertFalse(pushed, pushed.contains("Mathe"));
+  }
+
+  @Test
+  public void filtersFromEveryGroupArePushedTogether() throws Exception {
+    checkBox("Deutsch").performClick();
+    checkBox("IT21b").performClick();
+    checkBox("Meier").performClick();
+    await(() -> selectedCount() == 3);
+    String pushed = leaveAndReadPush();
+    // Each filter is pushed with the name of its own group.
+    assertTrue(pushed, pushed.contains("{\"name\":\"Fach\",\"value\":\"Deutsch\"}"));
+    assertTrue(pushed, pushed.contains("{\"name\":\"Klasse\",\"value\":\"IT21b\"}"));
+    assertTrue(pushed, pushed.contains("{\"name\":\"Lehrer\",\"value\":\"Meier\"}"));
+    // Filters that were not checked stay out of the push.
+    assertFalse(pushed, pushed.contains("Mathe"));
+    assertFalse(pushed, pushed.contains("IT21a"));
+  }
+
+  /**
+   * Leaves the filters screen for home and returns the push this causes, as text. The wait ends on
+   * a push made after the ones counted before leaving.
+   */
+  private String leaveAndReadPush() throws Exception {
+    int before = stub.pushedFilters().size();
+    main.navController.navigate(R.id.action_home);
+    ShadowLooper.idleMainLooper();
+    await(() -> stub.pushedFilters().size() > before);
+    return stub.pushedFilters().get(stub.pushedFilters().size() - 1).toString();
+  }
 }
